Map lookups through op 58 and the textured view both run on every tick, so they are the obvious candidates for speeding up, for example by indexing map cells instead of scanning them. The view test checks 58 only before the map changes. Nothing catches a faster lookup that goes stale after op 57 rewrites a cell. After the door opens, the test should also confirm two things: a search for the door character reports it as gone, and a search for a character that is still present still finds the right cell. The repeated column/row checks should also be easier to extend.

The scripted level checks op 58 once, right after setup. It looks for the door 'D' into variables 0 and 1, for '#' into 2 and 3, and for 'Z' into 4 and 5. The test then expects (4, 1), (0, 0) and (-1, -1). Later the script waits until the player is west of x 96. It then runs op 57 on the cell in registers 0 and 1, turning the door into '.', and stops with op 14. The test confirms the opening only through the pixel at (88, 48) turning to sky.

That leaves the map search unpinned at the moment it is most fragile. Op 58 is on a hot path: a script can call it every tick, and a straight scan of a 50-column map in reading order costs the whole map for a miss like 'Z'. The natural speedup is probably to keep a per-character position index, or to remember the last hit. Either one is correct only if op 57 keeps it up to date. The present test would pass with an index that still reports the door at (4, 1) after it has become floor, because nothing runs 58 after 57.

I can't time anything reliably from here, and a timing assertion would be flaky on a loaded machine. The useful thing is to pin the behaviour that a faster lookup has to preserve. That makes the optimisation safe to do. So the door script, after its op 57, searches again. The search for '.' goes into variables 4 and 5 first, and the search for 'D' goes into 0 and 1 last. Then op 14 runs.

Order matters in two ways. First, op 57 reads registers 0 and 1 for the cell, so the new 58 that overwrites them must come after it. Second, the 'D' search runs last. Once variable 0 reads -1, the test knows the '.' search has already written 4 and 5. The test can then wait on that single condition instead of guessing a delay. Variables 0 through 5 are already known to be readable through var, so I add no new variable slots.

Here are the expected values. Before the door opens, 58 for 'D' gives col 4, row 1, the same as today. After op 57 writes '.' at (4, 1), no 'D' remains on the map, so it must give -1 and -1. A stale index would still give 4 and 1. For '.', row 0 is all '#', and row 1 starts "#...", so the first '.' in reading order is col 1, row 1, both before and after the door opens. That positive hit shows the lookup still works on a rewritten map, not just that it returns "not found". The wait cannot pass early: variable 0 holds 4 until the new search runs, and the old 'Z' result in 4 and 5 was -1, which is distinct from the expected (1, 1).

The six single assertions on column and row become pairs through a small helper. It takes a label, the expected column and row, and the first of the two variables. It checks var(n) and var(n + 1) with messages built as the label plus " col" or " row". So "D col", "D row", "# col" and "# row" keep their exact texts. The two bare -1 checks gain a "Z" label but assert the same values. No check is dropped or loosened, and the new after-opening pairs read the same way as the old ones.

The class comment names 57 and 58, and the script comments describe the door. I extend both to say that the map is searched again once the door cell is floor. Everything the test asserted before stays in place and in the same order. The sky and red pixel checks still come first, and the new wait and assertions follow them.

@@ -7,7 +7,8 @@
 
 /**
  * The textured view (view mode 1, renderDoubled) with walls, background and a unit sprite; 57
- * and 58, on a map 50 columns wide.
+ * and 58, on a map 50 columns wide. 58 runs again after 57 has rewritten a cell, so a faster map
+ * lookup (an index of cells, say) cannot go stale unnoticed.
  */
 public class ViewTest {
 
@@ -29,16 +30,25 @@
 				Pack.op(66, 4), Pack.op(67, 1, 7, 170, 96, 24, 0), Pack.op(67, 2, 7, 3104, 96, 24, 5),
 				Pack.op(58, 0, 1, (int) 'D'), Pack.op(58, 2, 3, (int) '#'), Pack.op(58, 4, 5, (int) 'Z'),
 				Pack.op(71),
-				// Once the player has backed off west of x 96, the door cell becomes floor.
+				// Once the player has backed off west of x 96, the door cell becomes floor. Then the map
+				// is searched again: '.' into variables 4 and 5, and 'D' into 0 and 1 last, so variable 0
+				// turning -1 means both searches have run.
 				"wait", Pack.op(116, 6, 7, 0), Pack.op(10, Pack.reg(6), (int) '<', 96, Pack.to("open")),
 				Pack.op(13, 1), Pack.op(3, Pack.to("wait")),
-				"open", Pack.op(57, Pack.reg(0), Pack.reg(1), (int) '.'), Pack.op(14));
+				"open", Pack.op(57, Pack.reg(0), Pack.reg(1), (int) '.'),
+				Pack.op(58, 4, 5, (int) '.'), Pack.op(58, 0, 1, (int) 'D'), Pack.op(14));
 		byte[] far = Pack.script("l", Pack.op(65, 102, 0), Pack.op(8, 1, 1), Pack.op(13, 1), Pack.op(3, Pack.to("l")));
 		Emu.start(Level.files(0, script, 5, far));
 	}
 
 	static int var(int n) {
 		return GameScreen.entities[0][22 + n];
+	}
+
+	/** The cell a 58 wrote into variables n (column) and n + 1 (row). */
+	static void assertCell(String what, int col, int row, int n) {
+		assertEquals(what + " col", col, var(n));
+		assertEquals(what + " row", row, var(n + 1));
 	}
 
 	@Test
@@ -49,16 +59,18 @@
 		assertEquals(RED, Emu.pixel(88, 72));
 		assertEquals(Level.FLOOR, Emu.pixel(88, 130));
 		// 58: the door's cell; the first '#' in reading order; -1 for a character not on the map.
-		assertEquals("D col", 4, var(0));
-		assertEquals("D row", 1, var(1));
-		assertEquals("# col", 0, var(2));
-		assertEquals("# row", 0, var(3));
-		assertEquals(-1, var(4));
-		assertEquals(-1, var(5));
+		assertCell("D", 4, 1, 0);
+		assertCell("#", 0, 0, 2);
+		assertCell("Z", -1, -1, 4);
 		Emu.waitUntil("the far unit's script", () -> Battlefield.unitHandles[1][23] == 1);
 		assertEquals("the far unit's distance", 3008, Battlefield.unitHandles[1][22]);
 		Emu.hold(Emu.DOWN, 300);
 		Emu.waitUntil("the sky where the door was", () -> Emu.pixel(88, 48) == Level.SKY);
 		assertEquals(RED, Emu.pixel(88, 72));
+		// 58 after 57: the rewritten door cell is no longer found as 'D', and the first '.' in
+		// reading order is still the cell just inside the corner.
+		Emu.waitUntil("the searches after the door opened", () -> var(0) == -1);
+		assertCell("D after opening", -1, -1, 0);
+		assertCell(". after opening", 1, 1, 4);
 	}
 }
